Converting a batch of imports into upload-form DTOs repeats work that depends only on the referenced record. Each row converts its data source type, payment type and beneficiary bank from scratch, even when many rows point at the very same objects, so large lists pay three conversions per row. Within one batch, a given referenced object should be converted only once. Values, order, length and null entries must stay as they are, and single-item conversion must behave as today. It is acceptable that rows of one batch share the same converted reference object.

The DTO-bound side of this mapper has one conversion for a single PagDACImport and four batch methods that loop over it, one for each combination of array and list. Each loop calls this.toDTO on every element, and that call knows nothing about the rows before it. For tipoFonteDati, tipoPag and bancaBeneficiario it always calls the static CdtMapper.toCdtDTOPkLite, so a batch costs three of those calls for every row that takes the plain copy.

That is wasteful because the three fields are references to lookup-style records. Many imports share the same source type, the same payment type and a handful of banks. When the rows are loaded together, the persistence layer probably hands out one instance per referenced record, so the argument passed to toCdtDTOPkLite is often literally the same object again. The helper takes nothing but that object, so nothing about the row can influence its answer. What one call costs I can only infer: at least an allocation, and probably reading a key and a description from the entity.

The user ids have a batch-level answer already. Every batch method calls loadUserLogCache with the whole input before its loop, which suggests that somebody cared about repeated lookups there. The three references have no counterpart. I want one that lives exactly as long as one batch call, because a longer-lived store on the mapper instance would hold on to entities, raise thread-safety questions and go stale when a description changes.

The key should be object identity, not equality. I do not want to rely on how the entities define equals and hashCode, and calling either on a lazily loaded reference could trigger loading by itself. An IdentityHashMap avoids both. If the same record shows up as two different instances, each is converted separately, which is what happens now, so the worst case is a missed saving and not a wrong value.

For the stored value, I keep the first DTO of the batch that carried a given reference, not the converted reference itself. A later row then copies the field with the matching getter, such as getTipoPag, and I need not spell out the type that toCdtDTOPkLite returns. One map covers all three fields, because the referenced entities belong to three different classes and one instance cannot sit in two of the fields. Null is the exception: a null key would be common to all three, and a row registered for a missing bank could be consulted for a missing payment type. So null references skip the map and go through toCdtDTOPkLite exactly as they do now.

The field rules should stay in one body. I move that body into a private convertToDTO that also takes the map, and the public single-item toDTO calls it with null. With no map, firstWithReference returns the row's own DTO, every reference is converted directly, and a single conversion does not pay for a map it cannot benefit from. Each batch method creates its map after the preload and passes it along in the loop. Rows that leave by the proxy path return before the reference section, so they never register themselves and cannot be picked as a source with unfilled fields.

Take three rows that share one tipoFonteDati instance and one tipoPag instance, with banks A, B and A. Today the loop makes nine calls to toCdtDTOPkLite. With the map, the first row makes three, the second makes one for bank B, and the third makes none, so four in total. In the third row getBancaBeneficiario returns the object that the first row holds. For 500 rows with one source type, two payment types and three banks, all as shared instances, 1500 calls become 6.

Now take two rows where the first has a null bank and the second has a null tipoPag. Both null fields still go to toCdtDTOPkLite with null and yield whatever it yields today. A null row between two others still gives a null entry at its position, since convertToDTO returns null before it touches the map.

The visible difference is aliasing: rows of one batch can now hold the same reference DTO object. Code that changes such an object in place for one row would affect the others. That is unlikely for a lite reference, and replacing the field through its setter remains safe, but callers are worth a check. Likewise, a subclass overriding the single-item toDTO would no longer be consulted by the batch methods; probably there is none.

A test should run all four batch methods over rows with shared and distinct references and compare every field with the single-item result. It should assert that rows with the same referenced instance share the converted object, that different instances do not, and that rows mixing null references with filled ones keep each field correct. Two separate batch calls should not share converted references. The class comment and the loop comments mention the single-item toDTO, so they need to follow the new path.

@@ -1,10 +1,11 @@
 /*
  * Converts payment-import records between the PagDACImport entity and the PagDTOImportCaricaFile
  * upload form, in both directions, for single items, arrays and lists. Each batch method sizes its
- * output from the input and hands every element to the single-item toDTO or toDAC, so the
- * per-field rules live in one place. The DTO-bound batch methods first pass the whole batch to
- * cdtMapper.loadUserLogCache. toDAC and copyFieldsFromDtoToDac copy the same fields and differ
- * only in where the target entity comes from.
+ * output from the input and hands every element to convertToDTO or to the single-item toDAC, so
+ * the per-field rules live in one place. The DTO-bound batch methods first pass the whole batch to
+ * cdtMapper.loadUserLogCache, and convert each referenced entity instance only once per batch.
+ * toDAC and copyFieldsFromDtoToDac copy the same fields and differ only in where the target entity
+ * comes from.
  */
 package it.normenix.suite.pagamenti.pri.mapper.importazioneVersamenti;
 
@@ -18,7 +19,9 @@
 import it.saga.pubblici.pagamenti.PagDACTipoFonteDati;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -35,6 +38,33 @@
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
     @Override
     public PagDTOImportCaricaFile toDTO(PagDACImport dac) throws WebException {
+        return convertToDTO(dac, null);
+    }
+
+    /**
+     * Returns the first DTO of the batch that carries the given reference, registering dto when
+     * there is none yet. Returns dto itself when the reference still has to be converted, which is
+     * always the case for a null reference or outside a batch.
+     */
+    private static PagDTOImportCaricaFile firstWithReference(Object reference, PagDTOImportCaricaFile dto,
+            Map<Object, PagDTOImportCaricaFile> firstByReference) {
+        if (reference == null || firstByReference == null) {
+            return dto;
+        }
+        PagDTOImportCaricaFile first = firstByReference.get(reference);
+        if (first == null) {
+            firstByReference.put(reference, dto);
+            return dto;
+        }
+        return first;
+    }
+
+    /**
+     * Holds the per-field rules of every DTO-bound method. firstByReference is keyed by entity
+     * identity and lives for one batch; it is null for a single item.
+     */
+    private PagDTOImportCaricaFile convertToDTO(PagDACImport dac,
+            Map<Object, PagDTOImportCaricaFile> firstByReference) throws WebException {
         if (dac == null) {
             return null;
         }
@@ -60,9 +90,25 @@
         pagDTOImportCaricaFile.setTipo( dac.getTipo() );
         pagDTOImportCaricaFile.setNomeFile( dac.getNomeFile() );
         pagDTOImportCaricaFile.setNote( dac.getNote() );
-        pagDTOImportCaricaFile.setTipoFonteDati( CdtMapper.toCdtDTOPkLite( dac.getTipoFonteDati() ) );
-        pagDTOImportCaricaFile.setTipoPag( CdtMapper.toCdtDTOPkLite( dac.getTipoPag() ) );
-        pagDTOImportCaricaFile.setBancaBeneficiario( CdtMapper.toCdtDTOPkLite( dac.getBancaBeneficiario() ) );
+        // Rows of one batch that point at the same entity instance share its converted reference.
+        PagDTOImportCaricaFile source = firstWithReference( dac.getTipoFonteDati(), pagDTOImportCaricaFile, firstByReference );
+        if (source == pagDTOImportCaricaFile) {
+            pagDTOImportCaricaFile.setTipoFonteDati( CdtMapper.toCdtDTOPkLite( dac.getTipoFonteDati() ) );
+        } else {
+            pagDTOImportCaricaFile.setTipoFonteDati( source.getTipoFonteDati() );
+        }
+        source = firstWithReference( dac.getTipoPag(), pagDTOImportCaricaFile, firstByReference );
+        if (source == pagDTOImportCaricaFile) {
+            pagDTOImportCaricaFile.setTipoPag( CdtMapper.toCdtDTOPkLite( dac.getTipoPag() ) );
+        } else {
+            pagDTOImportCaricaFile.setTipoPag( source.getTipoPag() );
+        }
+        source = firstWithReference( dac.getBancaBeneficiario(), pagDTOImportCaricaFile, firstByReference );
+        if (source == pagDTOImportCaricaFile) {
+            pagDTOImportCaricaFile.setBancaBeneficiario( CdtMapper.toCdtDTOPkLite( dac.getBancaBeneficiario() ) );
+        } else {
+            pagDTOImportCaricaFile.setBancaBeneficiario( source.getBancaBeneficiario() );
+        }
         pagDTOImportCaricaFile.setPathImmagini( dac.getPathImmagini() );
         // Runs after every field is set, so the hook sees the complete DTO. The proxy path returns
         // before it is reached.
@@ -77,14 +123,15 @@
         }
         PagDTOImportCaricaFile[] result = new PagDTOImportCaricaFile[dacArray.length];
         // Called once with the still-empty result array and the whole input, before any element is
-        // converted, so anything it prepares is in place for every toDTO call in the loop.
+        // converted, so anything it prepares is in place for every convertToDTO call in the loop.
         cdtMapper.loadUserLogCache(result, dacArray);
+        Map<Object, PagDTOImportCaricaFile> firstByReference = new IdentityHashMap<Object, PagDTOImportCaricaFile>();
         // i keeps each output position aligned with its input. For three inputs whose middle one
-        // is null, result has length 3 and result[1] is null, because toDTO returns null for a
-        // null element.
+        // is null, result has length 3 and result[1] is null, because convertToDTO returns null
+        // for a null element.
         int i = 0;
         for (PagDACImport pagDACImport : dacArray) {
-            result[i] = this.toDTO( pagDACImport );
+            result[i] = convertToDTO( pagDACImport, firstByReference );
             i += 1;
         }
         return result;
@@ -99,8 +146,9 @@
         // always equals the input size.
         List<PagDTOImportCaricaFile> list = new ArrayList<PagDTOImportCaricaFile>(dacList.size());
         cdtMapper.loadUserLogCache(list, dacList);
+        Map<Object, PagDTOImportCaricaFile> firstByReference = new IdentityHashMap<Object, PagDTOImportCaricaFile>();
         for (PagDACImport pagDACImport : dacList) {
-            list.add(this.toDTO( pagDACImport ));
+            list.add(convertToDTO( pagDACImport, firstByReference ));
         }
         return list;
     }
@@ -114,8 +162,9 @@
         // list.
         List<PagDTOImportCaricaFile> list = new ArrayList<PagDTOImportCaricaFile>(dacArray.length);
         cdtMapper.loadUserLogCache(list, dacArray);
+        Map<Object, PagDTOImportCaricaFile> firstByReference = new IdentityHashMap<Object, PagDTOImportCaricaFile>();
         for (PagDACImport pagDACImport : dacArray) {
-            list.add(this.toDTO( pagDACImport ));
+            list.add(convertToDTO( pagDACImport, firstByReference ));
         }
         return list;
     }
@@ -128,9 +177,10 @@
         // List in, array out. The array length is fixed from dacList.size() before iterating.
         PagDTOImportCaricaFile[] result = new PagDTOImportCaricaFile[dacList.size()];
         cdtMapper.loadUserLogCache(result, dacList);
+        Map<Object, PagDTOImportCaricaFile> firstByReference = new IdentityHashMap<Object, PagDTOImportCaricaFile>();
         int i = 0;
         for (PagDACImport pagDACImport : dacList) {
-            result[i] = this.toDTO( pagDACImport );
+            result[i] = convertToDTO( pagDACImport, firstByReference );
             i += 1;
         }
         return result;
